The block-material damage reduction rounds its result to a whole number, which often defeats it. A 2-point hit on one of the listed materials (divisor 1.3) comes out as 2 again, so nothing is reduced. A 1-point hit on the strongest material (divisor 4.2) comes out as 0, so the hit is wiped out entirely. Damage in the game is fractional, and every listed material should lower the hit by its stated factor at every size. The reduced amount should keep its fraction. The file's comments that describe rounding should be corrected to match.

Today the handler takes each LivingHurtEvent and hands its amount, as a double, to the private execute. If the hurt entity is a Player and the source is not a Mob, execute walks a first-match chain over the Material of the block one unit below. For the first match it calls setAmount with Math.round of the amount divided by a fixed divisor. Math.round on a double returns a long, and the long is widened to the float that setAmount takes. The reduced damage is therefore always a whole number.

That rounding is the fault. The divisors run from 1.2 to 4.2, and damage values are commonly small or fractional, so rounding to the nearest integer often cancels the intended effect. Take amount 2 over f_76314_: 2 / 1.3 is about 1.54, which rounds to 2, so the player takes full damage. Amount 3 over f_76317_ gives 3 / 1.2 = 2.5, which rounds to 3, so again there is no reduction. At the other end, amount 1 over f_76308_ gives 1 / 4.2, about 0.24, which rounds to 0 and nullifies a hit that should only shrink. A half-point hit over f_76274_ gives about 0.17 and also becomes 0. The feature is meant to soften damage, not sometimes ignore the surface and sometimes erase the hit.

The fix is to pass the quotient straight through as a float. Each branch becomes a setAmount call with a float cast of the amount divided by the same divisor as before. The divisors, the order of the chain, the Player and non-Mob condition and the no-match case all stay exactly as they are. Only the final conversion changes. The cast is needed because amount is a double and setAmount takes a float. Math.round made this implicit through long-to-float widening, which is why it was easy to overlook.

I considered keeping rounding but using floor or ceiling instead. Floor would make the zeroing worse. Ceiling would turn every hit of 1 or less into exactly 1 and still leave hits like 2 over f_76314_ unreduced. Enforcing a minimum of one point would be a new rule the file has never stated. Any rounding rule decides outcomes by where the quotient falls relative to an integer, not by the material. Keeping the fraction is the only option that applies each divisor faithfully. Since the event already carries a float, nothing downstream needs a whole number.

With the new lines, amount 10 over f_76274_ gives about 3.33 instead of 3, and over f_76308_ about 2.38 instead of 2. Amount 2 over f_76314_ gives about 1.54 instead of 2. Amount 1 over f_76308_ gives about 0.24 instead of 0. For any positive amount the result is positive and strictly smaller, because every divisor is above 1. A zero amount stays zero, as it does now.

The comment above the chain describes the rounding and gives the rounded examples 3 and 2. It has to be rewritten to say the fraction is kept, with correct examples. The header comment says execute writes the reduced amount back. I am adding that the fraction is kept, so a reader of the header is not misled about the value later handlers see.

Callers see larger, fractional values where they used to see whole numbers. Any later handler or game logic reading the event amount gets, for example, 3.3333333 rather than 3.0. That is the requested behaviour. The existing test drives onEntityAttacked with an event and probably asserts on the amount afterwards. Any expectation it holds of a rounded value still has to be checked and updated to the exact quotient. Nothing else in the file's signatures changes, so the registration loop that lists this class keeps working.

A test should pin down three things. First, a 2-point hit over f_76314_ ends strictly below 2, at about 1.538. Second, a 1-point hit over f_76308_ stays above 0, at about 0.238. Third, a 10-point hit over f_76274_ is about 3.333, compared with a small tolerance. It should also confirm that a Mob source or an unlisted material still leaves the amount untouched.

@@ -2,8 +2,8 @@
  * Cuts the damage a player takes when the block one unit below them has certain Materials and the
  * hurt does not come from a Mob. The Forge handler takes each LivingHurtEvent, unpacks the hurt
  * entity's coordinates, the source's m_7639_() entity and the amount, and passes them to the
- * private execute. That method writes the reduced amount back into the same event, so later
- * handlers and the game see the lowered value.
+ * private execute. That method writes the reduced amount back into the same event, keeping any
+ * fraction, so later handlers and the game see the lowered value.
  */
 package net.mcreator.falldamageaddons.procedures;
 
@@ -45,27 +45,28 @@
 		// source entity is still reduced.
 		if (entity instanceof Player && !(sourceentity instanceof Mob)) {
 			// The checks form a first-match chain, each reading the Material one unit below again,
-			// and the result is rounded to a whole number. For example, amount 10 under f_76274_
-			// gives 10/3 = 3.33, set as 3, and under f_76308_ gives 10/4.2 = 2.38, set as 2. When
-			// no listed Material matches, the amount is left unchanged.
+			// and the quotient is kept with its fraction rather than rounded, so a small hit is
+			// still lowered and never wiped out. For example, amount 10 under f_76274_ gives
+			// 10/3 = 3.33, and amount 2 under f_76314_ gives 2/1.3 = 1.54 instead of staying 2.
+			// When no listed Material matches, the amount is left unchanged.
 			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60767_() == Material.f_76274_)) {
-				((LivingHurtEvent) event).setAmount((Math.round((amount / 3))));
+				((LivingHurtEvent) event).setAmount((float) (amount / 3));
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60767_() == Material.f_76314_)) {
-				((LivingHurtEvent) event).setAmount((Math.round((amount / 1.3))));
+				((LivingHurtEvent) event).setAmount((float) (amount / 1.3));
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60767_() == Material.f_76315_)) {
-				((LivingHurtEvent) event).setAmount((Math.round((amount / 1.4))));
+				((LivingHurtEvent) event).setAmount((float) (amount / 1.4));
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60767_() == Material.f_76272_)) {
-				((LivingHurtEvent) event).setAmount((Math.round((amount / 2.5))));
+				((LivingHurtEvent) event).setAmount((float) (amount / 2.5));
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60767_() == Material.f_76317_)) {
-				((LivingHurtEvent) event).setAmount((Math.round((amount / 1.2))));
+				((LivingHurtEvent) event).setAmount((float) (amount / 1.2));
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60767_() == Material.f_76308_)) {
-				((LivingHurtEvent) event).setAmount((Math.round((amount / 4.2))));
+				((LivingHurtEvent) event).setAmount((float) (amount / 4.2));
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60767_() == Material.f_76313_)) {
-				((LivingHurtEvent) event).setAmount((Math.round((amount / 1.7))));
+				((LivingHurtEvent) event).setAmount((float) (amount / 1.7));
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60767_() == Material.f_164530_)) {
-				((LivingHurtEvent) event).setAmount((Math.round((amount / 3))));
+				((LivingHurtEvent) event).setAmount((float) (amount / 3));
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60767_() == Material.f_76318_)) {
-				((LivingHurtEvent) event).setAmount((Math.round((amount / 3))));
+				((LivingHurtEvent) event).setAmount((float) (amount / 3));
 			}
 		}
 	}
